The seal height and width come back as strings, so every caller that wants to size or place a seal has to parse them itself and decide what to do with null, blank, padded or junk text. That is repeated work and easy to get wrong: a stray space or an empty value makes a plain parse throw. The bean should offer the seal size as a ready-to-use whole number, with missing or unusable values reported in one consistent way. The stored strings, the existing accessors and the bean's property names must stay exactly as they are.

Right now seal_height and seal_width are plain String fields with plain getters and setters. The comment above them says callers must parse them before using them as numbers, and that null or non-numeric text is not rejected. So the bean hands over whatever text it was given, and each consumer that lays out a seal image has to turn that text into a number on its own.

The gap is that there is no single, agreed interpretation of those two strings. A caller doing Integer.parseInt(bean.getSeal_height()) gets a NumberFormatException for null, "" or " 80 ", and a negative size for "-3", which makes no sense for a seal. Whatever one caller does about these cases, the next may do differently. Since the seal's own data lives in this bean, the bean is the natural owner of how its size reads as a number.

I want two read-only accessors, sealHeightValue() and sealWidthValue(), each returning an Integer that is the parsed whole number, or null when the text is missing, blank, not a whole number, or negative. Both delegate to one private static helper, parseSealDimension, so the two sizes can never drift apart in how they are read. The helper trims surrounding whitespace, treats an empty result as absent, calls Integer.parseInt inside a try, and maps a NumberFormatException or a negative value to null.

I deliberately avoid the get prefix. The class comment stresses that property-name mapping must match the exact accessor names, and anything that introspects this bean for properties, such as a getter-based JSON mapper, would probably pick up a getSealHeightValue as a new property and start emitting or expecting an extra key. Naming the methods without get keeps the bean's property set exactly what it is today. For the same reason I do not add an int overload of setSeal_height; overloaded setters tend to confuse bean introspection, and the stored form has to remain the raw string.

Returning Integer with null for "unusable" rather than an int with a sentinel or a caller-supplied fallback keeps the absent case impossible to mistake for a real size of 0 or -1, and leaves the decision about a substitute size to the caller who knows the layout. I also choose not to accept decimals like "40.5": the field's unit is not defined here, and silently rounding would be a guess. Such text yields null, which is honest.

Examples: with seal_height set to "120", today getSeal_height() returns "120" and nothing more; after the change it still returns "120" and sealHeightValue() returns 120. With seal_width set to " 80 ", today a caller's Integer.parseInt throws a NumberFormatException because of the spaces; afterwards sealWidthValue() returns 80. With seal_height "40.5", "-3", "" or null, sealHeightValue() returns null in every case, while getSeal_height() still returns exactly the stored text.

Nothing else moves. The fields, their order, every existing getter and setter, the no-argument constructor and Serializable all stay; the helper is static, so it adds no state to the serialized form. Existing callers keep compiling and getting the same values, since they only touch getters such as getCert_id, getKeyPassword, getCer_data and getCertAlgm. The field comment above seal_height becomes false once the bean can do the parsing, so I rewrite it to say the strings are stored as they arrive, the setters still reject nothing, and the two new accessors give the parsed value or null.

A test should pin down: "120" gives 120; " 80 " gives 80; "0" gives 0; null, "", "   ", "abc", "40.5", "-3" and a value above Integer.MAX_VALUE all give null; height and width are independent, so setting only seal_height leaves sealWidthValue() null; and getSeal_height() and getSeal_width() return the untouched original strings after the new accessors are called.

@@ -41,8 +41,9 @@
     private String seal_data;
     private String seal_format;
     /**
-     * Seal height and width are strings, so callers must parse them before using them as numbers;
-     * null or non-numeric text is not rejected here.
+     * Seal height and width are stored as strings, exactly as they arrive; null or non-numeric text
+     * is not rejected by the setters. sealHeightValue() and sealWidthValue() give the parsed whole
+     * number, or null when the text is missing, not a whole number or negative.
      */
     private String seal_height;
     private String seal_img;
@@ -107,6 +108,13 @@
     public String getSeal_height() {
         return seal_height;
     }
+    /**
+     * Parsed seal_height, or null when it is missing, not a whole number or negative. Named without
+     * a get prefix so it does not show up as an extra bean property.
+     */
+    public Integer sealHeightValue() {
+        return parseSealDimension(seal_height);
+    }
     public String getSeal_img() {
         return seal_img;
     }
@@ -118,6 +126,13 @@
     }
     public String getSeal_width() {
         return seal_width;
+    }
+    /**
+     * Parsed seal_width, or null when it is missing, not a whole number or negative. Named without
+     * a get prefix so it does not show up as an extra bean property.
+     */
+    public Integer sealWidthValue() {
+        return parseSealDimension(seal_width);
     }
     public String getSub_code() {
         return sub_code;
@@ -193,6 +208,25 @@
     public void setSub_msg(String sub_msg) {
         this.sub_msg = sub_msg;
     }
+    /**
+     * Shared parsing for the seal size fields. Surrounding whitespace is ignored; anything else that
+     * Integer.parseInt does not accept, and any negative value, yields null.
+     */
+    private static Integer parseSealDimension(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
 }
